The favorite detail screen goes wrong when it is given another favorite while it is already open. The time label and message stay those of the old favorite, yet delete and forward already act on the new one. A delete still in progress at that moment also drops the wrong favorite from the list and closes the screen. An open detail screen should switch to the favorite it is given. A finished delete should remove the favorite it was requested for, and close the screen only if no other favorite has replaced it.

The setter for the favorite only stores a field. Everything the user sees is built elsewhere: onCreateView formats the time label and creates the holder, and onViewCreated binds the message. Both run once per view, so a call to setFavoriteItem after that point changes mFavoriteItem and nothing on the screen.

That would be merely stale if nothing else read the field, but the delete and forward requests do. The delete code hands mFavoriteItem to the listener at the moment of the request. After a late setFavoriteItem the user is looking at one favorite and pressing buttons that act on another, and for a delete that loses data.

The delete callback has a second form of the same fault. It does not remember which item it was created for; onSuccess reads mFavoriteItem again and passes that to viewModel.deleteItem. If the field moves between the request and the reply, the listener deletes one favorite and the view model drops a different one. backward() then closes the screen regardless.

Take favorite A, a single message, and favorite B, which is not a single item. The screen opens with A and then receives setFavoriteItem(B). Today the label keeps A's time and the container keeps A's message, while a delete goes out for B. With the new code the label is formatted from B's timestamp, the container becomes GONE, mHolder is null, and a delete still goes out for B, which is now what the user sees.

Now take the delete in flight. The user deletes A, B is set before the reply, and the reply is a success. Today the callback calls viewModel.deleteItem(B) and then backward(), so A stays in the view model, B vanishes from it, and the screen closes over an item nobody asked to delete. With the new code the callback holds A in a local, removes A, finds that mFavoriteItem is B, and leaves the screen open.

The current host creates a new fragment for each favorite and sets the item and the listener before adding it, so it does not run into this. That path has to stay exactly as it is. When setFavoriteItem runs before there is a view, getView() is null and the setter only stores the value. The first display also keeps its two steps: the holder is prepared in onCreateView and bound in onViewCreated.

One way out would be to forbid late calls, by throwing or ignoring them. Ignoring would leave getFavoriteItem disagreeing with what the caller just passed, and throwing would break a call that is accepted today. Showing the item is what the setter's name promises, and the pieces needed for it already exist; they are just locked inside the lifecycle methods. So I split them into showTime, prepareHolder and bindMessage, which the first display and a replacement can share.

The delicate part is the message container. The holder is created with attachToRoot true, so it wraps the container itself and not a child inflated into it. Calling removeAllViews before the next holder would clear the children but keep whatever the previous holder did to the container, and layoutFullscreen in particular probably changes its size or parameters. A type that does not set the same properties would inherit them.

For that reason I replace the container as well. I inflate the detail layout again, take the container out of that copy and put it at the index the old one had in its parent. It comes from the same layout, so it has the same id and the right kind of layout parameters, and addView reuses the ones it already carries. The cost is one extra small inflation per switch, which is acceptable for something that happens on a user action. The root view stays, and with it whatever getView() returns to others and the watermark background.

Detaching and reattaching the fragment would also rebuild everything, but it would go through the fragment manager from inside a setter and could replay the enter transition. Swapping one child keeps the effect local and finished by the time the setter returns. It does mean that a call on a visible fragment has to come from the main thread, which the setter's comment should say.

A few inputs need a decision. Setting the same instance again does nothing to the screen, as now. Setting null stores null and leaves the screen alone, because there is nothing to render and today such a call does not fail. That affects the delete callback too: if the field has become null while a delete is running, the deleted item is still the one displayed, so the screen should still close. The condition therefore closes on null or on the same item, and stays open only for a different one. Going from A to B and back to A before the reply also closes, correctly, since A is on screen again.

prepareHolder has to set mHolder to null for a favorite that is not a single item. Until now one view meant one holder at most, but after a switch from a single message the old holder would otherwise linger and the field's comment would be untrue. The holder offers no release step that I know of, so a holder that plays audio or video probably relies on its view being detached; that still has to be checked for the media types.

The options menu carries its own copy of the delete callback, with the same late read of the field. Fixing it twice invites the copies to drift apart, so the menu branch calls onDelete() and the forward branch calls onForward(). Both branches still return true whether or not a listener is set, and the failure toast keeps its text. Only one delete callback then remains, and the comment on viewModel should say so.

A test should open the screen with one single-message favorite, set a second one of a different message type, and check the label, the bound message and that only one container with that id exists. It should then switch to a favorite that is not a single item and back, to cover the hidden container and the null holder. For deletes, a listener that keeps the callback lets the test switch items before calling onSuccess, and check which item leaves the view model and whether the screen closes, both through the menu and through onDelete.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved favorite: a time label, and, when the favorite holds a single message, a holder
  * chosen by message type that renders that message full-screen inside a container. The item and a
- * FavoriteListener are handed in through setters before the fragment is displayed. Delete and
+ * FavoriteListener are handed in through setters before the fragment is displayed. An item set
+ * later, while the view exists, takes the place of the one on screen. Delete and
  * forward requests, from the options menu or from the public onDelete and onForward, go to that
  * listener. A successful delete also removes the item from an activity-scoped FavoriteViewModel
- * and then calls backward().
+ * and then calls backward(), unless another item has replaced it on screen in the meantime.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.detail;
 
@@ -43,15 +44,19 @@
     private View mBaseView;
     private AppCompatTextView mTimeView;
     /**
-     * Must be set through setFavoriteItem before the view is created, since onCreateView and
-     * onViewCreated read it without a null check.
+     * Must be set through setFavoriteItem before the view is created, since building the view
+     * reads it without a null check. Delete and forward act on this item.
      */
     private FavoriteItem mFavoriteItem;
 
+    /**
+     * Exchanged for a fresh copy whenever another item takes over the screen, because the holder
+     * wraps the container itself and may have altered it.
+     */
     private ViewGroup mSingleItemContainer;
     /**
-     * Created only when the favorite is a single item and null otherwise, so each use is guarded
-     * by the same isSingleItem() check.
+     * Belongs to the item on screen. Created only when the favorite is a single item and null
+     * otherwise, so each use is guarded by the same isSingleItem() check.
      */
     private FavoriteDetailBaseHolder mHolder;
     /**
@@ -63,8 +68,17 @@
         return mFavoriteItem;
     }
 
+    /**
+     * Sets the item to show. While the view exists, a different item is displayed at once in place
+     * of the current one, so the call must then come from the main thread. A null item leaves the
+     * screen as it is.
+     */
     public void setFavoriteItem(FavoriteItem favoriteItem) {
+        boolean changed = favoriteItem != null && favoriteItem != mFavoriteItem;
         mFavoriteItem = favoriteItem;
+        if (changed && getView() != null) {
+            replaceDisplayedItem();
+        }
     }
 
     public FavoriteListener getFavoriteListener() {
@@ -86,12 +100,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_favorite_detail, container, false);
         mTimeView = mBaseView.findViewById(R.id.time);
+        mSingleItemContainer = mBaseView.findViewById(R.id.single_item_container);
+        showTime();
+        prepareHolder(inflater);
+        mBaseView.setBackgroundDrawable(WaterMarkBg.getDefault(getContext()));
+        return mBaseView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Scoped to the activity, so other components using the same activity as owner get this
+        // same FavoriteViewModel instance.
+        viewModel = new ViewModelProvider(requireActivity()).get(FavoriteViewModel.class);
+        bindMessage();
+    }
+
+    /**
+     * Puts mFavoriteItem on screen in place of the item displayed so far.
+     */
+    private void replaceDisplayedItem() {
+        LayoutInflater inflater = getLayoutInflater();
+        renewContainer(inflater);
+        showTime();
+        prepareHolder(inflater);
+        bindMessage();
+    }
+
+    /**
+     * Exchanges the container for an untouched one from the same layout, at the same position, so
+     * nothing the previous holder did to it carries over to the next message.
+     */
+    private void renewContainer(LayoutInflater inflater) {
+        ViewGroup parent = (ViewGroup) mSingleItemContainer.getParent();
+        View freshView = inflater.inflate(R.layout.fragment_favorite_detail, parent, false);
+        ViewGroup freshContainer = freshView.findViewById(R.id.single_item_container);
+        ((ViewGroup) freshContainer.getParent()).removeView(freshContainer);
+
+        int index = parent.indexOfChild(mSingleItemContainer);
+        parent.removeViewAt(index);
+        parent.addView(freshContainer, index);
+        mSingleItemContainer = freshContainer;
+    }
+
+    private void showTime() {
         // new Date takes milliseconds since the epoch, so the timestamp must be stored in
         // milliseconds; the formatted time is placed after a fixed label.
         String formatText = DateTimeUtil.getTimeFormatText(new Date(mFavoriteItem.getTimestamp()));
         mTimeView.setText(String.format("收藏于%s", formatText));
-
-        mSingleItemContainer = mBaseView.findViewById(R.id.single_item_container);
+    }
+
+    private void prepareHolder(LayoutInflater inflater) {
         if (mFavoriteItem.isSingleItem()) {
             mSingleItemContainer.setVisibility(View.VISIBLE);
             int type = IMMessageHelper.getMessageType(mFavoriteItem.getMessage());
@@ -99,28 +159,20 @@
             // inflated shell, so the holder wraps the container and its lookups search the shell
             // now inside it.
             mHolder = FavoriteDetailHolderFactory.createHolder(inflater, mSingleItemContainer, true, type);
-            // Set before layoutViews runs in onViewCreated, because holders read the flag while
+            // Set before bindMessage calls layoutViews, because holders read the flag while
             // binding; the audio holder passes it on to its message view.
             mHolder.setEnableInsideClick(true);
             mHolder.layoutFullscreen();
         } else {
             mSingleItemContainer.setVisibility(View.GONE);
-        }
-        mBaseView.setBackgroundDrawable(WaterMarkBg.getDefault(getContext()));
-        return mBaseView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Scoped to the activity, so other components using the same activity as owner get this
-        // same FavoriteViewModel instance.
-        viewModel = new ViewModelProvider(requireActivity()).get(FavoriteViewModel.class);
+            mHolder = null;
+        }
+    }
+
+    private void bindMessage() {
         if (mFavoriteItem.isSingleItem()) {
-            mFavoriteItem.getMessage();
             // Binding waits until the view exists; the isSingleItem check guarantees mHolder was
-            // created in onCreateView.
+            // created in prepareHolder.
             mHolder.layoutViews(mFavoriteItem.getMessage());
         }
     }
@@ -133,11 +185,16 @@
         if (mFavoriteListener != null) {
             // The item leaves the view model only in onSuccess, after the listener reports the
             // delete; on error the fragment stays open and toasts a fixed prefix followed by desc.
-            mFavoriteListener.onDelete(mFavoriteItem, new YzCallback() {
+            // Another item may be set before the reply, so the callback keeps the requested one.
+            final FavoriteItem requestedItem = mFavoriteItem;
+            mFavoriteListener.onDelete(requestedItem, new YzCallback() {
                 @Override
                 public void onSuccess() {
-                    viewModel.deleteItem(mFavoriteItem);
-                    backward();
+                    viewModel.deleteItem(requestedItem);
+                    // A null item never replaces the screen, so the deleted one is still shown.
+                    if (mFavoriteItem == null || mFavoriteItem == requestedItem) {
+                        backward();
+                    }
                 }
 
                 @Override
@@ -159,25 +216,10 @@
         // Both actions return true to mark the event handled even when no listener is set; any
         // other id falls through to the base class.
         if (item.getItemId() == R.id.action_delete) {
-            if (mFavoriteListener != null) {
-                mFavoriteListener.onDelete(mFavoriteItem, new YzCallback() {
-                    @Override
-                    public void onSuccess() {
-                        viewModel.deleteItem(mFavoriteItem);
-                        backward();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.toastShortMessage("删除失败：" + desc);
-                    }
-                });
-            }
+            onDelete();
             return true;
         } else if (item.getItemId() == R.id.action_forward) {
-            if (mFavoriteListener != null) {
-                mFavoriteListener.onForward(mFavoriteItem);
-            }
+            onForward();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -200,7 +242,7 @@
 
 
     /**
-     * Assigned in onViewCreated and read by the delete callbacks.
+     * Assigned in onViewCreated and read by the delete callback.
      */
     protected FavoriteViewModel viewModel;
 
